The reorder tests pack several scenarios into one test, so an early failure hides everything after it, and some claims are never checked. The bad-parameters case says the screen only apologises, yet nothing verifies the apology. Each scenario should stand as its own test, and a toast should count only for the reorder that showed it. Also cover picking the right order when several are stored, a rejected reorder leaving the saved basket alone, common network errors, and a non-numeric restaurant id being invalid. Every existing check must remain.

The weakest spot is the test named `aPaymentIssueOpensTheOrderAndBadParamsOnlySaySorry`. It reorders an order awaiting payment, checks the details intent and the apology toast, and then reorders the same order with the restaurant id "not-a-number". For that second run it asserts only that `reorder` returns null. The name promises that the screen says sorry, but no assertion looks at a toast after the second run.

Adding a toast assertion at the end of that test would not help much. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, and the payment run has already recorded "Sorry, we couldn't reorder this right now." If the bad-parameters run showed nothing at all, the assertion would still find the payment run's text and pass. The check has to be tied to one run of the screen before it means anything.

The mapper test has a related problem of shape. It checks basket versus checkout navigation, then the inequality of the two results, then the mapping of an `IOException`, then invalid parameters. These are three separate subjects. If `partly` stops being `NavigateToBasket`, JUnit stops at that assertion, and I learn nothing about error mapping or parameter validation from that run.

I therefore want `reorder` to return both things that a finished screen leaves behind: the next intent and the toast text. A small private `Outcome` class holds them. At its start, `reorder` calls `ShadowToast.reset()`, so a toast left by an earlier reorder in the same test cannot be mistaken for this one's. The toast is read at the same moment as `nextStartedActivity`, as soon as the activity is finishing.

An alternative is to split the tests and keep reading `ShadowToast` directly in each one. Robolectric sets up a new application for every test, so a test with a single reorder would be safe that way. However, three of the cases I want run the screen twice, and the stale toast would return in two of them. Putting the reset inside the helper settles the question once for every caller, including tests written later.

Take the bad restaurant id as an example. Today `reorder(orderId, restaurantId = "not-a-number")` returns null and the test passes, whether or not the screen apologised. With the new helper the same call gives an `Outcome` whose `next` is null and whose `toast` is the apology. If the screen stayed silent, `toast` would be null and `assertEquals(apology, outcome.toast)` would fail, which is the failure that is missing now.

The bad-parameters case currently uses an order with status AWAITING_PAYMENT. I keep that status and add DELIVERED, looping over both. A delivered order with restaurant id "10001" opens the menu, so with that status only the restaurant id can explain the missing next screen. I expect the same apology text for bad parameters as for the payment issue. That is an inference from the existing test name, so it is the first thing to confirm when the test runs.

No present test has more than one order in the store when it reorders. A backend that ignored the id and served any stored order would pass them all. The new case stores an unpaid order and a delivered one with the same restaurant and product, then reorders each by id. The unpaid id must lead to "orders" with its own `orderId` in the query, and the delivered id must lead to "menu". The delivered run must also have a null toast, even though the run before it apologised, so this case exercises the reset as well.

The other gap concerns the saved basket. The first test shows that a successful reorder is saved and that its id matches `basket_id` on the menu intent. Nothing says what a rejected reorder does to a basket that is already saved. The new case performs a good reorder, remembers its `basket_id`, tries again with "not-a-number", and expects the cached basket still to carry the remembered id. Bad parameters probably never reach the backend, so the cache should have no reason to change, but losing a basket that way would be an annoying regression for a user.

Two tests now read the cache, so the `BasketCache(app, CheckoutStore())` construction moves into a `cachedBasket()` helper. It still builds a new `BasketCache` on every call. That matters, because a reused instance might answer from memory and hide a basket that was never saved. The comment explaining this moves to the helper along with the construction.

For the mapper tests, `ResultMapper` and the valid parameters become properties of the test class, because both the navigation test and the error test need them. I make them lazy instead of initialising them directly. Plain property initialisers would run before `setUp`, whereas today both are created inside the test body, after `AppComponent.create`. Lazy properties keep that order and leave the end-to-end tests free of work that they do not use. The navigation test still passes one `params` instance to both `mapResponse` calls, so the inequality check keeps its meaning.

The error check covers only a bare `IOException` today. A lost connection usually arrives as one of its subclasses, such as `SocketTimeoutException` or `UnknownHostException`, and a mapper that compared exact classes would pass the present assertion and still fail users. The new test loops over all three and passes the exception's text as the assertion message, so a failure names the offending type. I assume the mapper tests for `IOException` by type, which is the natural way to write it, but the run has to confirm that.

Parameter validation also becomes its own test. The existing assertion on the third argument stays as it is, and beside it goes the same set of arguments with "not-a-number" as the restaurant id. The end-to-end case shows what the screen does with such an id. The direct case says where the decision should be made, namely in `ValidatedParams.create`. If the two ever disagree, it will be clear whether validation or the screen is at fault.

Some comments have to follow the code. The file header says that `reorder()` returns the next intent and that the last test calls the mapper directly, and neither statement will hold. The note on the timeout speaks of a null result, while after this only the next intent and the toast inside the outcome can be null. The timeout itself keeps throwing an `AssertionError`, so a null `next` still means that the screen finished without starting anything. All the work stays inside this test class, and every assertion it makes today survives in one of the tests.

@@ -3,9 +3,9 @@
  * backend's store, runs the Firebase provider and builds the UK local app component. It then seeds
  * an order and drives ReorderDispatcher and ReorderActivity until the screen finishes. order()
  * adds orders to the backend store and returns the id the store generates; reorder() follows the
- * dispatcher's intent to the finished screen and returns the intent that screen started next. The
- * last test calls ResultMapper and ValidatedParams directly to check how responses, errors and
- * parameters turn into UI actions.
+ * dispatcher's intent to the finished screen and returns the intent that screen started next,
+ * together with the toast it showed. The mapper and parameter tests at the end call ResultMapper
+ * and ValidatedParams directly to check how responses, errors and parameters turn into UI actions.
  */
 package com.renvalio.reorder
 
@@ -24,6 +24,9 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import mapper.ResultMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -52,6 +55,14 @@
      * A single shared instance, so its store keeps data between tests unless setUp resets it.
      */
     private val backend = BackendServer.shared()
+    private val apology = "Sorry, we couldn't reorder this right now."
+
+    // Lazy, so that both are created after setUp and only by the tests that use them.
+    private val mapper by lazy { ResultMapper() }
+    private val params by lazy {
+        // The cast throws if create returns InvalidParams, so these arguments must stay valid.
+        ValidatedParams.create("10001", "4242", "o-1", "bella", null) as ValidatedParams.ValidParams
+    }
 
     @Before
     fun setUp() {
@@ -75,8 +86,16 @@
         })
     }).get("id").asString
 
-    /** Reorders through the dispatcher's intent and returns the finished screen's next intent. */
-    private fun reorder(orderId: String, restaurantId: String = "10001"): Intent? {
+    /** Reads through a new BasketCache, so only a basket that was really saved can be found. */
+    private fun cachedBasket() = BasketCache(app, CheckoutStore()).cachedBasket()
+
+    /** What one run of the reorder screen left behind: the next intent and the toast, if any. */
+    private class Outcome(val next: Intent?, val toast: String?)
+
+    /** Reorders through the dispatcher's intent and returns the finished screen's outcome. */
+    private fun reorder(orderId: String, restaurantId: String = "10001"): Outcome {
+        // A toast from an earlier reorder in the same test must not be taken for this one's.
+        ShadowToast.reset()
         // The dispatcher only needs an activity to start from; the intent it starts is read back
         // from that activity's shadow.
         val orders = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -87,51 +106,84 @@
         assertEquals(ReorderActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
         val activity = Robolectric.buildActivity(ReorderActivity::class.java, intent).setup().get()
         // The loop allows up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds, for the
-        // screen to finish. It returns whatever the screen started next, which may be null.
+        // screen to finish. The outcome holds whatever the screen started next and its toast, and
+        // either may be null.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return shadowOf(activity).nextStartedActivity
+            if (activity.isFinishing) {
+                return Outcome(shadowOf(activity).nextStartedActivity, ShadowToast.getTextOfLatestToast())
+            }
             Thread.sleep(50)
         }
-        // A timeout fails the test rather than returning, so a null result always means the screen
-        // finished without starting anything.
+        // A timeout fails the test rather than returning, so a null next intent always means the
+        // screen finished without starting anything.
         throw AssertionError("the reorder screen did not finish")
     }
 
     @Test
     fun aPastOrderBecomesTheCachedBasketAndOpensTheMenu() {
-        val next = reorder(order("DELIVERED", "i-10001-1"))!!
+        val outcome = reorder(order("DELIVERED", "i-10001-1"))
+        val next = outcome.next!!
 
         assertEquals("menu", next.data!!.authority)
         assertEquals("bella-napoli-islington", next.data!!.getQueryParameter("restaurantSeoName"))
-        // A new BasketCache must read the basket the reorder saved, and its id must match the
-        // basket_id handed to the menu intent.
-        val basket = BasketCache(app, CheckoutStore()).cachedBasket()
+        // The saved basket's id must match the basket_id handed to the menu intent.
+        val basket = cachedBasket()
         assertEquals(next.getStringExtra("basket_id"), basket.basketId)
         assertEquals("10001", basket.menuGroupId)
-        assertNull(ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aPaymentIssueOpensTheOrderAndBadParamsOnlySaySorry() {
+        assertNull(outcome.toast)
+    }
+
+    @Test
+    fun theOrderIdPicksTheOrderWhenSeveralAreStored() {
+        // Both orders share restaurant and product, so the id must lead to the right one.
+        val unpaidId = order("AWAITING_PAYMENT", "i-10001-1")
+        val deliveredId = order("DELIVERED", "i-10001-1")
+
+        val details = reorder(unpaidId).next!!
+        assertEquals("orders", details.data!!.authority)
+        assertEquals(unpaidId, details.data!!.getQueryParameter("orderId"))
+
+        val delivered = reorder(deliveredId)
+        assertEquals("menu", delivered.next!!.data!!.authority)
+        assertNull(delivered.toast)
+    }
+
+    @Test
+    fun aRejectedReorderLeavesTheCachedBasketAlone() {
+        val orderId = order("DELIVERED", "i-10001-1")
+        val savedId = reorder(orderId).next!!.getStringExtra("basket_id")
+
+        assertNull(reorder(orderId, restaurantId = "not-a-number").next)
+        assertEquals(savedId, cachedBasket().basketId)
+    }
+
+    @Test
+    fun aPaymentIssueOpensTheOrderAndSaysSorry() {
         // An order awaiting payment is expected to open its order details, carrying the order id
         // and friendly id, and to show the apology toast.
         val orderId = order("AWAITING_PAYMENT", "i-10001-1")
-        val details = reorder(orderId)!!
+        val outcome = reorder(orderId)
+        val details = outcome.next!!
         assertEquals("orders", details.data!!.authority)
         assertEquals(orderId, details.data!!.getQueryParameter("orderId"))
         assertEquals("4242", details.data!!.getQueryParameter("friendlyId"))
-        assertEquals("Sorry, we couldn't reorder this right now.", ShadowToast.getTextOfLatestToast())
-
-        // A restaurant id that is not a number gives no next screen at all.
-        assertNull(reorder(orderId, restaurantId = "not-a-number"))
+        assertEquals(apology, outcome.toast)
+    }
+
+    @Test
+    fun badParamsOnlySaySorry() {
+        // A restaurant id that is not a number gives no next screen at all, whatever the order's
+        // status would otherwise lead to.
+        listOf("DELIVERED", "AWAITING_PAYMENT").forEach { status ->
+            val outcome = reorder(order(status, "i-10001-1"), restaurantId = "not-a-number")
+            assertNull(status, outcome.next)
+            assertEquals(status, apology, outcome.toast)
+        }
     }
 
     @Test
     fun unavailableItemsGoToTheBasketAndEqualParamsOfAnotherKindDiffer() {
-        // The cast throws if create returns InvalidParams, so these arguments must stay valid.
-        val params = ValidatedParams.create("10001", "4242", "o-1", "bella", null) as ValidatedParams.ValidParams
-        val mapper = ResultMapper()
         // One unavailable item is expected to send the user to the basket; an empty list is
         // expected to go straight to checkout.
         val partly = mapper.mapResponse(ReorderResponse("b-1", "10001", ServiceType.DELIVERY, listOf("i-gone")), params)
@@ -142,7 +194,20 @@
         // Both results come from the same params and response fields, yet they must not be equal
         // because they are different subtypes.
         assertNotEquals(partly, whole)
-        assertTrue(mapper.mapError(java.io.IOException(), params) is ReorderUiAction.ReorderFailure.ConnectionFailure)
+    }
+
+    @Test
+    fun networkErrorsAreConnectionFailures() {
+        // A lost connection mostly arrives as a subclass of IOException, not as IOException itself.
+        listOf(IOException(), SocketTimeoutException(), UnknownHostException()).forEach { error ->
+            assertTrue(error.toString(), mapper.mapError(error, params) is ReorderUiAction.ReorderFailure.ConnectionFailure)
+        }
+    }
+
+    @Test
+    fun oneBadArgumentMakesTheParamsInvalid() {
+        // A restaurant id that is not a number is enough, with the other arguments as in params.
+        assertEquals(ValidatedParams.InvalidParams, ValidatedParams.create("not-a-number", "4242", "o-1", "bella", null))
         // An empty third argument alone is enough to give the InvalidParams object.
         assertEquals(ValidatedParams.InvalidParams, ValidatedParams.create("10001", "4242", "", "bella", null))
     }
